Properties can only be looked up by their wire key today. Code that starts from a preference, such as a settings screen reacting to a changed SharedPreferences entry, has no way back to the LTM property behind it. Every caller also repeats the min/max null checks to validate a value by hand. The enum should be able to answer three questions itself: which property a preference key belongs to, whether a property stores a preference at all, and whether a value lies within the property's range. Existing lookups and fields must keep working unchanged.

The enum already holds everything needed to map between the wire and the stored preferences: every constant carries its wire key, its prefKey, the types on both sides and an optional min and max. The only lookup it offers, though, is fromKey, a linear scan that compares the wire key. That suits the receive path, which gets a wire key from the LTM and needs the property. It does nothing for the opposite direction. When a preference changes, the code gets something like "ethernet_enabled", and fromKey("ethernet_enabled") returns null because no wire key is spelled that way. The wire key is "ethernet-disabled". Any code that wants the property behind a preference has to write its own scan.

The range has a similar problem. The receive code checks selectedProp.min != null and selectedProp.max != null separately before comparing, and any settings screen that wants to reject bad input before sending it would have to copy that logic. The rule is small but belongs to the property: a null bound means no limit, and a set bound limits the value. Keeping it next to the fields that define it means every caller applies it the same way.

I want to add a reverse lookup by preference key, a range check, and a small predicate saying whether a property stores anything. I am deliberately not touching the constructor or the constants. The wire keys, preference keys, flags and ranges stay exactly as they are, so fromKey, the receivedProps EnumMap, the fetchOnConnect and notifyUi checks and the handler lookup through handlerName all behave as before.

For the reverse lookup I considered building a static map from prefKey to property. A plain scan matching fromKey is simpler and consistent with the existing code, and the enum has only twenty-two constants, so I keep it as a scan. The real subtlety is the empty prefKey. LTM_STATUS, LTM_VERSION and SETTINGS_CHANGE_PERMISSIONS all use "" to mean that nothing is stored. A naive scan for "" would return LTM_STATUS simply because it is the first of them, which would be meaningless. The new lookup therefore treats a null or empty key as naming no property and returns null before scanning. The non-empty preference keys are all distinct, export_result and delete_result included, so the first match is the only match.

The storage predicate puts a name on the convention the comments already describe: an empty prefKey stores nothing. Callers can ask whether a property is stored instead of comparing prefKey with an empty string themselves. For the three status-like constants it answers false, and for the other nineteen it answers true, including the two file actions, which do store their result.

The range check takes an int and compares it against min and max inclusively. Each bound is checked on its own, because the field comment says a null min or max means no range, and the receive code tests them separately too. For UPPER_THRESHOLD, with 0 and 100, a value of 100 is accepted and 101 is rejected. For HARDWARE_RESET, 1440 is accepted. For MONITOR_TIME, which has no bounds and goes through handleTime, every int is accepted. Today the same answers come only from hand-written comparisons at each call site. I take an int rather than an Object because several properties, such as USB_MODE and USB_TIMEOUT, store Strings with numeric ranges, and parsing those belongs to the caller, which already knows how it read the value.

The inclusive reading matters. I am assuming the receive path rejects values below min or above max rather than at them, and that still has to be checked so the two agree. If it turned out to be exclusive, the new method would disagree with it, and I would rather have one definition that callers can switch to over time.

Several comments have to follow. The header says code looks a property up by wire key with fromKey and then reads the fields. That becomes incomplete, so it should mention the preference-key lookup and the range check. The enum's javadoc gains a sentence saying the same. The comment on the empty prefKey should say these constants are not stored and are never returned by the preference-key lookup. The comment on min and max should point to the range check as the place where a null bound's meaning is applied. The remark about seventeen constants sharing both flags stays true, because no flag changes.

Nothing that callers use today changes, so every existing line keeps compiling and returning what it does now. The existing test that fromKey("ethernet-disabled") yields INVERTED_FLAG still holds.

A test should pin down that the preference-key lookup returns INVERTED_FLAG for "ethernet_enabled" and EXPORT_FILES for "export_result". It should return null for "", for null and for a wire key such as "usb-mode". It should also check that every constant whose prefKey is non-empty is found again through its own prefKey. For the range check, the test should cover the bounds exactly: 0 and 100 pass for UPPER_THRESHOLD while -1 and 101 fail, and a property without bounds, such as POST_TIME or LTM_VERSION, accepts Integer.MIN_VALUE and Integer.MAX_VALUE alike. The storage predicate should be false for exactly the three status-like constants.

@@ -1,8 +1,9 @@
 /*
  * Describes each value exchanged with the LTM so generic code can handle it: the wire key and
  * type, the SharedPreferences key and type, an optional range, an optional handler method name and
- * two flags. Code elsewhere looks a property up by wire key with fromKey and then reads these
- * fields. The flags split the constants into two groups: seventeen constants, from UPPER_THRESHOLD
+ * two flags. Code elsewhere looks a property up by wire key with fromKey, or by preference key with
+ * fromPrefKey, and then reads these fields or checks a value with isInRange. The flags split the
+ * constants into two groups: seventeen constants, from UPPER_THRESHOLD
  * to USB_HOST_TIMEOUT, are both read on connecting and counted towards a complete configuration.
  * The last five are neither.
  */
@@ -12,7 +13,8 @@
  * The LTM's properties: the wire key and type, where the value is stored in the default
  * SharedPreferences ("" stores nothing) and as what, its range, the LiomConfigCommandHandler method
  * that parses it ("" for none), whether it is read on connecting and whether its arrival counts
- * towards a complete configuration.
+ * towards a complete configuration. A property can also be found from its preference key, and a
+ * value can be checked against its range.
  */
 public enum LiomProperty {
     UPPER_THRESHOLD("battery-mod-upper-percent", Integer.class, "battery_mod_upper_percent", Integer.class, 0, 100, "", true, true),
@@ -48,7 +50,7 @@
     DELETE_FILES("delete-files", Integer.class, "delete_result", Integer.class, null, null, "", false, false),
     /**
      * An empty prefKey marks values that have no stored preference, such as status, version and
-     * permissions.
+     * permissions. isStored is false for them and fromPrefKey never returns them.
      */
     LTM_STATUS("ltm-status", String.class, "", String.class, null, null, "", false, false),
     LTM_VERSION("ltm-version", String.class, "", String.class, null, null, "", false, false),
@@ -60,6 +62,7 @@
     public final Class<?> prefType;
     /**
      * A null min or max means no range is given, as for the time strings and the file results.
+     * isInRange applies each bound that is set and ignores a null one.
      */
     public final Integer min;
     public final Integer max;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Returns whether this property keeps its value in the default SharedPreferences.
+     */
+    public boolean isStored() {
+        return !prefKey.isEmpty();
+    }
+
+    /**
+     * Returns whether value lies within min and max, both inclusive. A null bound does not limit
+     * the value, so a property without a range accepts any value.
+     */
+    public boolean isInRange(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the property with this wire key, or null when there is none.
      */
     public static LiomProperty fromKey(String key) {
@@ -93,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the property stored under this SharedPreferences key, or null when there is none.
+     * The empty key names no property, even though several properties store nothing.
+     */
+    public static LiomProperty fromPrefKey(String prefKey) {
+        // An empty key would otherwise match the first property that stores nothing.
+        if (prefKey == null || prefKey.isEmpty()) {
+            return null;
+        }
+        for (LiomProperty property : values()) {
+            if (property.prefKey.equals(prefKey)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
